Tapping the red delete area on a swiped-open address deletes that address on the server straight away. There is no chance to back out, and a slip of the finger costs the user a saved address they then have to type in again. Before anything is sent, the screen should ask for confirmation and show whose address and which address is about to go. Cancelling the prompt, whether by its button or by the back key, should send nothing and close the swiped-open row. The rest of the list's behaviour should stay as it is.

Today the delete path lives entirely inside onClick. When the clicked view has the id holder, it reads the position that getView stored on the delete holder's tag and fetches the matching raw map from mList. It converts that map's "devaddrkey" into an int in the devaddrkey field, and then starts a thread that calls BaseDataService.gr_delDevAddr with that key. Nothing stands between the tap and the request. On a code of 100 the thread posts initView plus the "删除成功！" message back to the main thread. Any other code, or a network failure, shows "请稍后再试！". So the only guard against an accidental delete is the swipe itself, and a swipe that opens the row followed by a tap that lands on the holder is easy to do by mistake.

The fix I want is a confirmation step between the tap and the request. Everything up to resolving the position stays the same. Instead of starting the thread, onClick hands the position to a new private method that shows an AlertDialog. Only the dialog's positive button calls a second method that does what onClick does today. This keeps onClick a plain dispatcher over view ids, in line with its existing switch and its default branch.

The prompt should be specific enough that the user can tell which row they hit. The display rows in mMessageItems are built from mList in the same order, so one position indexes both. That means the dialog can take the recipient, phone and already-joined address from the MessageItem at that position. The key has to come from the raw map, because devaddrkey exists only there. The message joins them as "确定要删除以下地址吗？" followed by a line with name and tel and a line with the address. For a row whose recipients is "张三", phone "13800000000" and joined address "ABC12 Road", the dialog reads the question, then "张三  13800000000", then "ABC12 Road". The buttons are "删除" and "取消", and the title is "删除地址". The file's other user-facing texts are Chinese, so these follow suit.

Where the key is read matters. I read it when the holder is tapped, not when the user confirms, and capture it as a final local that the positive button's listener passes on. If the list were reloaded while the dialog is open, the position could then point at a different row. The captured key still names the address the user actually saw in the prompt. The second method then stores that key into devaddrkey and starts the same thread, which keeps reading the field as before. I keep the field rather than dropping it. The request thread is unchanged apart from its indentation, and the field's comment only needs to say that the key is read on the tap but sent after confirmation.

I also considered something cheaper: keep everything in onClick and wrap just the thread start in the dialog's listener. That would bury a nested anonymous OnClickListener, whose onClick has a different signature, inside an existing onClick that already holds a nested Runnable inside another Runnable. Two small named methods, one that asks and one that sends, read much better and match how initView is factored out elsewhere.

Cancelling needs its own handling. Once the user has seen the prompt and said no, the row they swiped should not stay open with the delete area showing. That would invite the same slip again. onSlide already tracks the row that last reported status 2 in mLastSlideViewWithStatusOn, and it calls shrink on it. A small helper that shrinks that view when it is not null gives the dialog one thing to call. Two ways out of the dialog count as cancel. One is the negative button, which dismisses without firing the cancel listener. The other is the back key or a touch outside, which fires only the cancel listener. Both listeners therefore call the helper, so every non-confirming exit closes the row.

On the positive path I leave the row alone. On success, initView rebuilds the adapter, and getView calls shrink on every bound row anyway. On a non-100 code or a network failure the user sees "请稍后再试！" with the row still open, which is a fair cue to try again.

I thought about adding the progress dialog to the delete thread, since the fetch thread shows one. I decided against it. On success the delete thread posts initView, which starts a fetch thread that shows the same progressDlgEx. The delete thread's own close could then land after that show and hide the fetch's dialog early. The existing comment that this request runs with no progress dialog stays true, and I keep it.

The dialog calls need two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain Android and fit next to the existing android.app.Activity and android.content.Intent imports. Nothing new is needed from the project's own packages.

Only the delete path and its comments change. The header comment says the user deletes a row by tapping its revealed delete holder. That is no longer the whole story, so it should mention the confirming prompt and that cancelling closes the row. The field comment on devaddrkey says the key is read from mList and sent by the delete request thread. It has to say that sending now waits for confirmation.

Choose mode does not change. onItemClick reads its values from mList and returns result code 45 with the same extras, and the delete holder is a separate click target. Callers that start this screen with or without "isChoose" see the same results as before. Their only difference is the extra prompt when the user deletes.

Some edge cases need care. If the position's map has a non-numeric devaddrkey, new Integer throws NumberFormatException at tap time, as it does today in onClick. The only difference is that this now happens before the dialog would open. mList is non-null whenever a delete holder can be tapped, because rows only exist after the posted runnable has set mList and filled mMessageItems. A repeated tap while a dialog is showing is not possible because the dialog is modal over the list.

A test should pin down several things. Tapping the holder must not call gr_delDevAddr until the positive button is pressed. The prompt text must contain the tapped row's name, tel and joined address. Pressing "取消", or cancelling with back, must send nothing and leave the previously open SlideView shrunk. Confirming must send the devaddrkey read at tap time, and after a code of 100 the list must be reloaded exactly as before.

With the current code, a tap on the holder of that "张三" row immediately sends that row's devaddrkey and reloads on success. With the change, the same tap opens the prompt naming "张三" and "ABC12 Road". "删除" sends that same key with the same follow-up, while "取消" sends nothing and slides the row shut.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's saved addresses in a list whose rows can be swiped open, loading them from
  * the server on a background thread. The user can delete a row by tapping its revealed delete
- * holder, or add an address through AddAddress. initView both starts the fetch and attaches a
+ * holder and confirming a prompt that names the address; cancelling closes the row again. The
+ * user can also add an address through AddAddress. initView both starts the fetch and attaches a
  * fresh adapter, and it runs again after a deletion and on any activity result, so the list is
  * reloaded each time. mList holds the raw server maps and mMessageItems the display rows built
  * from them in the same order, so one list position indexes both. When the "isChoose" extra is 1,
@@ -10,6 +11,8 @@
 package com.valnenix.lingjie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,8 @@
 	SlideAdapter mSlideAdapter;
 	
 	/**
-	 * Key of the address being deleted, read from mList and sent by the delete request thread.
+	 * Key of the address being deleted, read from mList when its delete holder is tapped and
+	 * sent by the delete request thread only after the user confirms.
 	 */
 	private int devaddrkey;
 	
@@ -304,6 +308,16 @@
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
 	}
+	
+	/**
+	 * Closes the row that is currently slid open, if any, so a cancelled delete leaves the list
+	 * as it was before the swipe.
+	 */
+	private void closeOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -312,37 +326,8 @@
 		case R.id.holder:
 			// Position stored on the delete holder by getView.
 			int position = (Integer) v.getTag();
-			@SuppressWarnings("rawtypes")
-			Map map = (Map)mList.get(position);
-			devaddrkey = new Integer(map.get("devaddrkey").toString());
-			
-			new Thread(new Runnable(){
-				public void run(){
-					try {
-						// This request runs on its own thread with no progress dialog.
-						JSONObject jsobj = BaseDataService.gr_delDevAddr(devaddrkey);
-						if(jsobj.getInt("code") == 100){
-							mHandler.post(new Runnable(){
-								public void run() {
-									// Posted to the main thread because initView touches views; it
-									// reloads the list, so the deleted row disappears once the new
-									// fetch completes.
-									initView();
-									DialogUtils.showPopMsgInHandleThread(Address.this,mHandler,"删除成功！");
-								}
-							});
-						}else{
-							DialogUtils.showPopMsgInHandleThread(Address.this,mHandler,"请稍后再试！");
-						}
-					} catch (NetConnectionException e) {
-						e.printStackTrace();
-						DialogUtils.showPopMsgInHandleThread(Address.this,mHandler,"请稍后再试！");
-					} catch (JSONException e) {
-						// A JSON parse error here is only logged, with no message to the user.
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelete(position);
 			break;
 		default:
 			break;
@@ -355,6 +340,77 @@
 		// added in AddAddress appears on return.
 		initView();
     }
+	
+	/**
+	 * Asks the user to confirm deleting the address at the given position. The dialog names the
+	 * recipient, phone and full address of that row; the key is read now, so the request sends
+	 * the address the user saw. Cancelling in any way closes the open row and sends nothing.
+	 */
+	private void confirmDelete(int position) {
+		@SuppressWarnings("rawtypes")
+		Map map = (Map)mList.get(position);
+		final int key = new Integer(map.get("devaddrkey").toString());
+		MessageItem item = mMessageItems.get(position);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage("确定要删除以下地址吗？\n" + item.name + "  " + item.tel + "\n" + item.address)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(key);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeOpenRow();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeOpenRow();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the delete request for the given key on its own thread and reloads the list when the
+	 * server reports success.
+	 */
+	private void deleteAddress(int key) {
+		devaddrkey = key;
+		
+		new Thread(new Runnable(){
+			public void run(){
+				try {
+					// This request runs on its own thread with no progress dialog.
+					JSONObject jsobj = BaseDataService.gr_delDevAddr(devaddrkey);
+					if(jsobj.getInt("code") == 100){
+						mHandler.post(new Runnable(){
+							public void run() {
+								// Posted to the main thread because initView touches views; it
+								// reloads the list, so the deleted row disappears once the new
+								// fetch completes.
+								initView();
+								DialogUtils.showPopMsgInHandleThread(Address.this,mHandler,"删除成功！");
+							}
+						});
+					}else{
+						DialogUtils.showPopMsgInHandleThread(Address.this,mHandler,"请稍后再试！");
+					}
+				} catch (NetConnectionException e) {
+					e.printStackTrace();
+					DialogUtils.showPopMsgInHandleThread(Address.this,mHandler,"请稍后再试！");
+				} catch (JSONException e) {
+					// A JSON parse error here is only logged, with no message to the user.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Caches the child views of one slide_list_item row; deleteHolder is the view with id holder,
